Today every application gets the extra mobile script dispatch whether it wants it or not. Any request path matching .*mobi\.icepush is served mobi.js, and nothing can turn this off, point it at another script resource or change the URL pattern without subclassing. Deployments that don't use the mobile client, or that ship their script under another name, are stuck with this fixed behaviour. I want the dispatch driven by the push configuration through three settings: mobiScriptEnabled, mobiScriptPattern and mobiScriptName. When none of them is set, behaviour stays exactly as it is now. A malformed pattern or a blank name should fall back to the default rather than break startup.

Right now addDispatches registers one dispatch before delegating to super.addDispatches(). Its regex is the literal ".*mobi\\.icepush". Its handler is a BasicAdaptingServlet around a CacheControlledServer, around a CompressingServer, around a CodeServer for the literal "mobi.js". All of this is hard-coded. The dispatch always exists, always uses that regex and always serves that one resource. An operator can't leave the mobile script out of a deployment that doesn't need it, can't serve a differently named build of it, and can't move it to another URL shape. The only way round this is to subclass the servlet and override addDispatches, which is heavy for what amounts to three settings.

The servlet already has a natural home for settings like these. The configuration object is already passed to the BasicAdaptingServlet and to the BrowserBoundServlet, so it is the shared push configuration. I'll read the three values from it with its getAttributeAsBoolean and getAttribute methods, each taking a default. Those methods are probably defined on the push library's configuration type. The values then resolve the same way as the rest of the push settings, probably under the same prefix as context parameters. Operators get nothing new to learn about where to put them.

The code itself suggests another route: extra constructor parameters that would flow down the chain to the four-argument form. That route doesn't work. addDispatches is an override hook and is probably invoked from the base class constructor. Any instance field this subclass set after super(...) returns would still be null or false when the dispatch is built. It would also grow the constructor surface that ICEpushServlet and other code already call with four arguments. Reading from configuration, plus static constants for the names and defaults, relies only on state the base class has already prepared before calling the hook. That is why the new helpers use nothing but configuration and static fields.

The defaults carry the compatibility requirement. mobiScriptEnabled defaults to true. mobiScriptPattern defaults to ".*mobi\\.icepush", the same Java literal as today. mobiScriptName defaults to "mobi.js". With none of the settings present, the dispatch is built from exactly the same pieces and still sits before the base dispatches. Nothing changes for getInstance callers, for the Launcher's listener registration or for the executor-passing constructor.

I'll keep the wrapping chain exactly as it is: cache control outside compression outside the code server, with configuration handed to BasicAdaptingServlet. Only the two literals become helper calls, and the whole dispatchOn call sits under an if on isMobiScriptEnabled(). super.addDispatches() stays outside that if, so disabling the mobile script never drops the base dispatches. The helpers are protected, not private. A subclass that really does need custom logic can override one of them instead of all of addDispatches.

The pattern is the risky input, because it is a regular expression typed by a person. If I passed a malformed value straight to dispatchOn, the failure would surface wherever the pattern is first compiled. That is probably inside the dispatcher, possibly on the first request rather than at startup. So getMobiScriptPattern trims the value and compiles it once with java.util.regex.Pattern, only to validate it. On PatternSyntaxException it logs a warning that names the setting, the bad value and the default, then uses the default. A blank pattern also goes back to the default. Pattern.compile("") succeeds but would match only the empty path, which would quietly disable the dispatch. The enabled flag is the explicit way to do that. These checks need imports for Pattern and PatternSyntaxException.

getMobiScriptName trims the value too and falls back to "mobi.js" when the result is empty. A blank resource name can't be meant as anything but a mistake. I won't check whether the named resource exists. CodeServer probably resolves it lazily, and checking it here would mean guessing at that class's lookup rules.

Take a request for /app/code.min.mobi.icepush with no settings present. Today the regex matches and mobi.js is served compressed and cache-controlled. Afterwards the helpers return ".*mobi\\.icepush" and "mobi.js", the same dispatch is registered, and the same script is served. Now set mobiScriptEnabled to false. Today the setting does nothing and the same path still gets mobi.js. Afterwards the mobi dispatch is never registered, so the path goes on to whatever the base dispatches do with it. With mobiScriptPattern set to "[mobi", nothing reads it today. Afterwards a warning reading "Invalid mobiScriptPattern '[mobi', using '.*mobi\.icepush' instead." is logged, and the default dispatch goes in as before. With mobiScriptName set to "mobi-debug.js", the CodeServer is built for mobi-debug.js instead of mobi.js.

Some comments become false and need fixing. The class header says the servlet extends the base one "with an extra script dispatch", which now needs to say that three settings control it. The comment inside addDispatches names the fixed regex and mobi.js, and it has to explain the enabled check and describe those two values as defaults. The ExtensionRegistration comments, the getInstance Javadoc and createBrowserBoundServlet stay as they are, because none of them touch the dispatch.

A test should build the servlet against a servlet context with no push parameters. It should assert that a .*mobi\.icepush path still gets mobi.js, and that the base dispatches still answer their paths afterwards. Further cases should show that setting the enabled flag to false removes only the mobi dispatch. A custom pattern should route a new path to the script while the old path no longer matches. A malformed pattern or a whitespace-only name should fall back to the defaults and not throw during construction. A custom name should make CodeServer serve that resource.

@@ -1,5 +1,6 @@
 /*
- * Extends the base push servlet with an extra script dispatch and a browser-bound servlet whose
+ * Extends the base push servlet with an extra script dispatch (switched, matched and named by the
+ * mobiScriptEnabled, mobiScriptPattern and mobiScriptName settings) and a browser-bound servlet whose
  * heartbeat adapts. The constructors chain down to the four-argument form, defaulting to
  * terminating blocking connections on shutdown, printing no product info and using no executor,
  * and every construction logs the product info. getInstance keeps one instance per servlet context
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -24,6 +27,12 @@
 
 public class MainServlet extends org.icepush.servlet.MainServlet {
     private final static Logger LOGGER = Logger.getLogger(MainServlet.class.getName());
+
+    private final static String MOBI_SCRIPT_ENABLED = "mobiScriptEnabled";
+    private final static String MOBI_SCRIPT_PATTERN = "mobiScriptPattern";
+    private final static String MOBI_SCRIPT_NAME = "mobiScriptName";
+    private final static String DEFAULT_MOBI_SCRIPT_PATTERN = ".*mobi\\.icepush";
+    private final static String DEFAULT_MOBI_SCRIPT_NAME = "mobi.js";
 
     public MainServlet(ServletContext servletContext) {
         this(servletContext, true);
@@ -68,15 +77,18 @@
   }
 
     protected void addDispatches() {
-        // Paths matching the regex .*mobi\.icepush are served mobi.js, wrapped in compressing and
-        // cache-controlling servers. This dispatch is registered before the base class adds its
-        // own.
-        dispatchOn(
-            ".*mobi\\.icepush",
-            new BasicAdaptingServlet(
-                new CacheControlledServer(
-                    new CompressingServer(
-                        new CodeServer("mobi.js"))), configuration));
+        // Unless disabled through the mobiScriptEnabled setting, paths matching the configured
+        // regex (.*mobi\.icepush by default) are served the configured script (mobi.js by
+        // default), wrapped in compressing and cache-controlling servers. This dispatch is
+        // registered before the base class adds its own.
+        if (isMobiScriptEnabled()) {
+            dispatchOn(
+                getMobiScriptPattern(),
+                new BasicAdaptingServlet(
+                    new CacheControlledServer(
+                        new CompressingServer(
+                            new CodeServer(getMobiScriptName()))), configuration));
+        }
         super.addDispatches();
     }
 
@@ -84,6 +96,36 @@
         // browserID is not used. Every call returns a new BrowserBoundServlet of this package that
         // shares this servlet's push context, group manager, scheduler and configuration.
         return new BrowserBoundServlet(pushContext, context, pushGroupManager, monitoringScheduler, configuration, terminateConnectionOnShutdown);
+    }
+
+    // These helpers rely only on configuration and static constants, as they may run while the
+    // base class is still being constructed.
+    protected boolean isMobiScriptEnabled() {
+        return configuration.getAttributeAsBoolean(MOBI_SCRIPT_ENABLED, true);
+    }
+
+    protected String getMobiScriptPattern() {
+        String pattern = configuration.getAttribute(MOBI_SCRIPT_PATTERN, DEFAULT_MOBI_SCRIPT_PATTERN).trim();
+        if (pattern.length() == 0) {
+            return DEFAULT_MOBI_SCRIPT_PATTERN;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException exception) {
+            LOGGER.warning(
+                "Invalid " + MOBI_SCRIPT_PATTERN + " '" + pattern + "', using '" +
+                    DEFAULT_MOBI_SCRIPT_PATTERN + "' instead.");
+            return DEFAULT_MOBI_SCRIPT_PATTERN;
+        }
+    }
+
+    protected String getMobiScriptName() {
+        String name = configuration.getAttribute(MOBI_SCRIPT_NAME, DEFAULT_MOBI_SCRIPT_NAME).trim();
+        if (name.length() == 0) {
+            return DEFAULT_MOBI_SCRIPT_NAME;
+        }
+        return name;
     }
 
     public static class ExtensionRegistration implements ServletContextListener {
